Calling the up or down action setter on the bar more than once does not replace the earlier action. Each call stacks another listener on the button. A click then runs only the newest action, and only because the shared handlers guard against re-entry. Setting a new action should swap out the previous one, so each button keeps exactly one action listener for its current action.

Today `setActionUp` and `setActionDown` each wrap the given `Action` with `Handlers.createActionHandler(action)` and pass the result straight to `addActionListener` on their button. Nothing ever removes what an earlier call installed. The comment in `setActionUp` admits this: each call adds another listener, and a click runs only the last action because the re-entry guard in `Handlers` skips the older listeners. `setActionDown` behaves the same way but says nothing about it. The setters' names and their javadoc ("Seta uma ação para ser executada") promise replacement. What the bar actually does is accumulate listeners, and it relies on a guard inside another class to hide that. If that guard changes, or the order in which the listeners fire turns out differently, both the old and the new actions run on a single click. Even with the guard, every stale handler stays reachable from the button for the life of the bar.

The cause is simply that the bar forgets which listener it installed. The fix is to remember it. I keep one `ActionListener` field per button. A small private helper removes the previous listener from the button when there is one, creates the new handler, adds it and returns it, so each setter stores the result in its own field. One alternative is to loop over `getActionListeners()` and strip everything from the button. That is shorter, but it would also tear off any listener some other code attached to the button, which the bar has no right to do. Tracking only our own listener keeps the change to exactly what the setters installed. The value returned by `createActionHandler` is already passed to `addActionListener`, so it can be held in an `ActionListener` field, which needs an import of `java.awt.event.ActionListener`.

Take an example. Call `setActionUp(a)` and then `setActionUp(b)`. Under the present lines the up button holds two handlers, one for `a` and one for `b`, and whether only `b` runs on a click depends on `Handlers`. Under the new lines the second call removes the handler for `a` before adding the one for `b`. The button then holds a single handler, and a click can only run `b`. A single call, which is how the bar is used today, still leaves one handler for the given action, exactly as before. So the existing callers see no difference.

On the first call the stored field is null, so the helper must skip the removal in that case. Passing the same `Action` twice still replaces the handler with a fresh one from `createActionHandler`, which is harmless. The enable and disable logic in `stateChanged` acts on the buttons themselves and does not touch the listeners, so it needs no change. The comment in `setActionUp` becomes false and has to be rewritten to say that the previous action is replaced.

A test should call each setter twice with different actions and check two things. Each button's `getActionListeners()` should hold exactly one entry, and a `doClick()` on it should trigger only the second action. A single-call case should confirm that one listener is still present.

@@ -7,6 +7,7 @@
 import com.belrifen.ui.handlers.Handlers;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -49,16 +50,21 @@
     }
     
     /**
+     * Listeners currently installed by this bar on each button, kept so that a new action
+     * replaces the previous one instead of piling up.
+     */
+    private ActionListener upListener;
+    private ActionListener downListener;
+    
+    /**
      * Seta uma ação para ser executada, UP MOVE-UP
      * @param action
      */
     public void setActionUp(Action action){
         
-        // Each call adds another listener instead of replacing the previous one. A click runs only
-        // the last action set, as Handlers' re-entry guard skips the older listeners.
-        btnUpSequence.addActionListener(
-            Handlers.createActionHandler(action)
-        );
+        // Each call replaces the listener installed by the previous call, so a click runs only
+        // the last action set.
+        upListener = replaceListener(btnUpSequence, upListener, action);
     }
     
     /**
@@ -66,9 +72,16 @@
      * @param action
      */
     public void setActionDown(Action action){
-        btnDownSequence.addActionListener(
-                Handlers.createActionHandler(action)
-        );
+        downListener = replaceListener(btnDownSequence, downListener, action);
+    }
+    
+    private ActionListener replaceListener(JButton button, ActionListener previous, Action action){
+        if(previous != null){
+            button.removeActionListener(previous);
+        }
+        ActionListener listener = Handlers.createActionHandler(action);
+        button.addActionListener(listener);
+        return listener;
     }
 
     @Override
